Tapping yes in the in-app review dialog only leads to a review if the up-front request has already succeeded. If it is still running or has failed, the dialog closes, the answer is recorded as shown, and the user never sees anything. A willing reviewer is lost without a sign. Yes should give a pending request a few seconds, try a failed one once more, and then open the review. The dialog stays up meanwhile and takes no second answer. If no review can be offered, record a reminder, as the no button does, instead of shown.

The dialog asks Play for a ReviewInfo as soon as its view exists and stores the result in the nullable review property. The yes listener reads that property exactly once, after setShown, and skips launchReview when it is null. So null stands for two different situations, a request that has not finished and a request that has failed, and both are treated as if nothing more could be done.

The harm comes from what is recorded. viewModel.setShown() runs before the null check, so the choice is stored as shown even when no review appears. I infer from the name that this probably stops the app from asking again, which would make a slow network at the wrong moment cost the review for good. The user has just said yes, so this is the one answer where a little extra work pays off.

Take a request that needs 2 seconds and a user who taps yes after half a second. Today review is null at that point, setShown is recorded, the dialog is dismissed and launchReview is never called. With the new behaviour the listener waits about another 1.5 seconds, receives the ReviewInfo, records setShown, dismisses and launches the review. Now take a request that fails after 1 second and a tap at 3 seconds. Today the outcome is the same silent loss. Afterwards the tap triggers one fresh request, and if that fails as well, setRemindMe is recorded and the dialog goes away.

To wait for the result I need something that can be awaited, not a property to be polled. A CompletableDeferred created in onViewCreated fits: the up-front coroutine completes it with a ReviewInfo or with null on failure, and the yes listener awaits it. I prefer this to using whatever the launch helper returns, because I know that helper only by its calls here and should not assume it hands back a job. Keeping the deferred local to onViewCreated also means that each new view gets its own request and cannot pick up a result left from an earlier one, so the review property is no longer needed.

The wait has to be bounded. The dialog is not cancelable by back press or outside tap, so a request that hangs would trap the user in it. I put both the wait and the single retry under one withTimeoutOrNull of 5 seconds, which starts after the tap. One limit over both is simpler than one for each, and it holds however the time is split between them. A timeout gives null, just like a double failure, so both lead to the same reminder branch. An unlimited retry loop would add nothing that the timeout does not already cut short.

When no review can be offered, setRemindMe is the honest record. The no button and the remind-me button already use it, so the view model needs no new state. Recording nothing at all is the alternative, but then an answered dialog would leave no trace, and I would have to guess when it comes back.

While yes is waiting, the other buttons are still on screen, and a tap on don't-ask during that time would store a second, conflicting choice. So all four buttons are disabled as soon as yes is tapped. I do not enable them again, because both branches end in a dismissal. The disabled state is also the only sign of progress; a spinner would need a layout change, which is more than this calls for.

The order of dismissing and launching needs care. Today dismiss() runs straight after the coroutine is started, without waiting for setShown. In the new flow the dismissal follows the recording, and in the success branch it comes just before launchReview. A fragment dismissal only schedules its transaction, so launchReview is still called in the same turn on the main thread, with the activity captured at the tap. Because the wait can outlast a switch to another app, I use dismissAllowingStateLoss there; a plain dismiss() throws once the state has been saved.

Cancellation is the other trap. runCatching catches CancellationException too, so a shared request function that simply turned failures into null could make a coroutine that is being torn down look like a failed request. I rethrow cancellation there, and only real failures are logged and turned into null. The launch helper is probably tied to the fragment's lifecycle, so that a rotation during the wait cancels it and the recreated dialog starts afresh; that should be checked, since a longer-lived scope would reach the dismissal on a detached fragment.

Tests should use a fake review manager and pin down four cases: a ready result records shown and launches; a pending result that arrives within the limit does the same; a first failure followed by a success launches after exactly one retry; and two failures, or a request that never finishes, record a reminder and never call setShown. One more check should confirm that all four buttons are disabled after yes. A launchReview that itself throws still ends up as an uncaught failure in the coroutine, as it does today, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog that offers a Play in-app review and requests the review info as
  * soon as the view exists. Each of four buttons records a choice through the view model, then
- * dismisses. Only the yes button launches the review flow, and only if the request has already
- * succeeded.
+ * dismisses. Only the yes button launches the review flow. It waits a short while for the request,
+ * retries a failed one once, and records a reminder instead if no review can be offered.
  */
 package io.brasarel.in_app_review.ui
 
@@ -18,7 +18,13 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.brasarel.base.utils.launch
 import io.brasarel.in_app_review.ui.databinding.IarDialogInAppReviewBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for the wait after a yes, retry included, as the dialog cannot be cancelled.
+private const val REVIEW_TIMEOUT_MS = 5_000L
 
 class InAppReviewDialog :
     DialogFragment(R.layout.iar_dialog_in_app_review) {
@@ -39,21 +45,13 @@
      */
     private val reviewManager by lazy { ReviewManagerFactory.create(requireContext()) }
 
-    /**
-     * Stays null until requestReview succeeds; a failure leaves it null.
-     */
-    private var review: ReviewInfo? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Request the review flow up front so it is ready when the user agrees.
+        // Request the review flow up front so it is usually ready when the user agrees.
+        // Completes with null if the request fails.
+        val prefetch = CompletableDeferred<ReviewInfo?>()
         launch {
-            kotlin.runCatching { reviewManager.requestReview() }
-                .onSuccess {
-                    review = it
-                    Log.d("InAppReviewDialog", "success")
-                }
-                .onFailure { Log.d("InAppReviewDialog", "error", it) }
+            prefetch.complete(requestReviewInfo())
         }
         binding.iarPopupNo.setOnClickListener {
             launch {
@@ -65,15 +63,22 @@
             // Captured before dismiss so that the later launchReview still has an activity after
             // the fragment detaches.
             val activity = requireActivity()
+            disableButtons()
             launch(Dispatchers.Main) {
-                viewModel.setShown()
-                // If the request failed or has not finished yet, only setShown is recorded.
-                review?.let {
-                    reviewManager.launchReview(activity, it)
+                val info = withTimeoutOrNull(REVIEW_TIMEOUT_MS) {
+                    prefetch.await() ?: requestReviewInfo()
+                }
+                if (info == null) {
+                    // Nothing could be shown, so ask again later.
+                    viewModel.setRemindMe()
+                    dismissAllowingStateLoss()
+                } else {
+                    viewModel.setShown()
+                    // Only schedules the removal, so launchReview is still called before it.
+                    dismissAllowingStateLoss()
+                    reviewManager.launchReview(activity, info)
                 }
             }
-            // Runs at once, without waiting for setShown to finish.
-            dismiss()
         }
         binding.iarRemindMe.setOnClickListener {
             launch {
@@ -88,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Returns null if the request fails; cancellation is passed on.
+     */
+    private suspend fun requestReviewInfo(): ReviewInfo? =
+        kotlin.runCatching { reviewManager.requestReview() }
+            .onSuccess { Log.d("InAppReviewDialog", "success") }
+            .onFailure {
+                if (it is CancellationException) throw it
+                Log.d("InAppReviewDialog", "error", it)
+            }
+            .getOrNull()
+
+    /**
+     * Keeps a second choice from being recorded while the yes button waits for the review.
+     */
+    private fun disableButtons() {
+        listOf<View>(
+            binding.iarPopupNo, binding.iarPopupYes, binding.iarRemindMe, binding.iarDontAsk
+        ).forEach { it.isEnabled = false }
+    }
 }
